The right indent of a paragraph is checked against the room left by the left and first-line indents, but the limit is only worked out during that check, so nothing can show or apply it before a value is entered. Let other code ask a right-indent property value for it through `getLargestRightIndent()`, in the units the property uses, and have validation go by the same figure. The limit must never drop below zero: when the other indents already use up the element's width, a right indent of 0 should still be accepted. All other outcomes stay as they are.

Today the upper bound for a right indent exists only as an expression in the fourth argument of the `PropertyValidator.isBetween` call: `width - firstLineIndent - leftIndent`. Everything needed to know the limit is already gathered there, but the only thing that comes out is a `ResourceMessage` about one particular value. Code that wants to tell the user how far the indent can go, or to cap an entry, would have to repeat the whole calculation, including the clamping of a negative first-line indent and the fallback to the selection's maximum when an indent is null. Two copies of that rule would drift apart sooner or later.

The same expression has a second weakness. Nothing keeps it from going negative. With an element width of 2000, a first-line indent of 1500 and a left indent of 1000, it gives -500, and the check then asks for a value between 0 and -500. No number satisfies that, so even 0 is presumably turned down. That is the worst value to refuse, because 0 asks for no space at all and is the natural way to clear the indent in a paragraph that is already too tight. A method that publishes the limit as -500 would be just as unhelpful, so I want to settle both points in one place.

My approach is to move the calculation into `getLargestRightIndent()`, floor the result at 0, and let `isValid` pass that result as its upper bound. I considered flooring only inside the new method and leaving the validation expression alone, but then the published limit and the enforced one would disagree in exactly the tight case. I also considered having the caller supply the width and indents, but the text selection already provides them, and reading them at call time means the answer follows the current state of the selection.

The ordinary case does not move. With width 7200, a first-line indent of -200 and a left indent of 720, the first-line indent is clamped to 0 and the bound is 6480 both before and after, so 6480 passes and 6481 does not. In the tight case of 2000, 1500 and 1000, the bound goes from -500 to 0: a right indent of 0 becomes valid, while 1 is still refused. The message for a refused value probably quotes the range, in which case it would now end at 0 instead of a negative number. That follows from the new bound and reads better.

The return type is `int`, which is what the subtraction already yields, so the `isBetween` call keeps the same argument types and its flags are untouched. A null value still returns early, before any indent is read. Where the selection gives null for an indent, the maximum is still used in its place, so the limit stays the cautious one. The left indent remains unclamped, as it is now.

Both indents go through the same three steps: convert, assert that the result is an `Integer`, and unbox. Since the calculation becomes a method that people will read to learn what the limit means, I fold those steps into a small private `convertIndent`, and the remark about matching units goes with it. The class comment should mention the new accessor too. `TextEditingSelection` builds this object for `PropertyIdentifier.rightIndent` through the existing constructor, which stays as it is. Whether the variable it is assigned to has a type that exposes the new method still has to be checked by whoever first uses it.

Tests should pin down the 6480 example from the accessor and from `isValid` at 6480 and 6481, and the tight example, where the accessor gives 0, a value of 0 passes and 1 fails. An exact fit, where the two indents add up to the width, should give 0 as well. One more case with a null left indent would confirm that the selection's maximum is still what counts.

@@ -1,7 +1,8 @@
 /*
  * Validates a paragraph right indent against the room left in the text element after the left
  * indent and first-line indent. Storage and conversion are inherited unchanged; only isValid is
- * overridden.
+ * overridden. getLargestRightIndent exposes the upper bound that isValid checks against, for code
+ * that wants to show or apply the limit before a value is entered.
  */
 package com.torvevia.crystalreports.designer.core.text;
 
@@ -27,7 +28,17 @@
 			return null;
 		}
 
-		//check right indent (The right indent + left indent + non-negative first line indent should not be greater than maxWidth)
+		return PropertyValidator.isBetween(value, 0f, true, getLargestRightIndent(), true, false);
+	}
+
+	/**
+	 * Returns the largest right indent that isValid accepts for the current selection, in the units
+	 * of this property's values. It is never negative: when the left indent and the first-line
+	 * indent already take up the whole text element, the result is 0, so that the right indent can
+	 * always be cleared.
+	 */
+	public int getLargestRightIndent() {
+		//The right indent + left indent + non-negative first line indent should not be greater than maxWidth
 		//get maxWidth
 		int width = this.textSelection.getTextElementWidth();
 
@@ -40,11 +51,7 @@
 		if (indent == null) {
 			indent = this.textSelection.getMaxFirstLineIndent();
 		}
-		// The indents pass through this property's own converter, which must yield Integer, so
-		// they end up in the same units as the value under test.
-		Object convertedValue = propertyConverter.convertGetValue(indent);
-		assert (convertedValue instanceof Integer);
-		firstLineIndent = (Integer) convertedValue;
+		firstLineIndent = convertIndent(indent);
 		// A negative first-line indent is clamped to 0 and never widens the bound, while the left
 		// indent is used unclamped.
 		firstLineIndent = Math.max(firstLineIndent, 0);
@@ -53,13 +60,21 @@
 		if (indent == null) {
 			indent = this.textSelection.getMaxLeftIndent();
 		}
-		convertedValue = propertyConverter.convertGetValue(indent);
+		leftIndent = convertIndent(indent);
+
+		// Example: width 7200, first-line indent -200 clamped to 0, and left indent 720 give 6480.
+		// Width 2000, first-line indent 1500 and left indent 1000 leave no room, which gives 0.
+		return Math.max(width - firstLineIndent - leftIndent, 0);
+	}
+
+	/*
+	 * The indents pass through this property's own converter, which must yield Integer, so they
+	 * end up in the same units as the value under test.
+	 */
+	private int convertIndent(Float indent) {
+		Object convertedValue = propertyConverter.convertGetValue(indent);
 		assert (convertedValue instanceof Integer);
-		leftIndent = (Integer) convertedValue;
-
-		// Example: width 7200, first-line indent -200 clamped to 0, and left indent 720 allow
-		// values between 0 and 6480.
-		return PropertyValidator.isBetween(value, 0f, true, width - firstLineIndent - leftIndent, true, false);
+		return (Integer) convertedValue;
 	}
 
 }
